Some cancellation reasons have userInputRequired set, but the screens cannot ask the view model whether the customer has written that comment yet. The view model also keeps only one comment for all reasons, so text typed under one reason is sent with another chosen later. Please expose an observable `isUserInputMissing` that is true while the selected reason requires a comment and only blank or no text has been written for it. Each comment should belong to the reason it was typed under, both there and in the cancellation request. Existing events should stay as they are.

The view model holds two plain private variables: selectedReasonDTO, the reason picked last, and userInputText, the latest free text. updateUserInputText overwrites that single string on every keystroke callback, and the string is sent only when the selected reason has userInputRequired set. Because both are ordinary fields, nothing can observe them. A screen that wants to hold back the cancel button or show a hint until the comment is there has no source to collect from.

The single string has a second weakness, which would make any such signal wrong. It does not record which reason it was typed for. Suppose reasons A and B both have userInputRequired set, the customer types "moving away" under A and then picks B without typing anything. Under the present lines userInputText is still "moving away", so B would be sent with A's comment, and a check on that string would say that nothing is missing. The text therefore has to be tied to a reason before the signal can be trusted.

I put the state into two MutableStateFlows: _selectedReason for the chosen reason and _userInputTexts for a map from ReasonDTO to its latest text. isUserInputMissing combines the two and is shared eagerly with an initial value of false, the same way uiState just above it is shared. In the example, picking B makes userInputText null and turns isUserInputMissing true. Going back to A gives "moving away" again and turns it false.

selectedReasonDTO and userInputText keep their names, but they become accessors over the flows. The code that assigns the selection and the code that builds the requests can then stay as written, and there is no second copy of the state that could drift. userInputText becomes read-only, because the listener now writes to the map. The listener is created inside an extension function on ReasonDTO, so it already knows its own reason through the labelled this. That means updateUserInputText keeps its signature and the adapter has nothing new to pass.

A simpler route is to keep one string and clear it whenever a new reason is selected. That would stop text leaking from A to B, but it would also throw away A's comment when the customer returns to A, even if A's input field still shows it. Keeping the text per reason avoids that loss. It still has to be checked that the row's input field shows the same text after it is rebound, since the view model would now send the remembered comment. I also do not want to send a new event for this: a missing comment is a lasting condition, and a StateFlow gives a late collector the current value.

The declaration order matters. The flows sit next to uiState, ahead of the point where the old variables stand, because an eager stateIn can start collecting while the object is still being constructed, and combine needs both sources initialised by then. The two accessors have no backing field, so they can stay where the variables are now.

Some edge cases follow from the condition. With no reason selected, or with a reason whose userInputRequired is not true, isUserInputMissing is false. Text of only spaces counts as missing because of isNullOrBlank, although userInputText still returns it unchanged, so the flow informs the screen and does not filter what is sent. The flow does not look at the cancellation type either. ParentsCancellationReasonsFragment calls onCancelClicked(true) today and gets no new refusal from this; acting on the flow is left to the screens.

A test should select a reason with userInputRequired set and expect true, send "  " through its listener and still expect true, then send "moving away" and expect false. It should next select a second such reason, expect true, cancel, and check that the request carries a null comment. Returning to the first reason should bring back its own text. A reason without the requirement should stay false throughout. The test needs a controlled main dispatcher, because the combined value arrives through viewModelScope and not in the same call.

@@ -5,6 +5,8 @@
  * the same state. On cancel it either asks for plan confirmation or posts a booking cancellation
  * through the repository, reporting each outcome to the tracker. The child list fills only after
  * populateChildReasons is called, and _cancellationType decides which cancel path is taken.
+ * Free text is kept per reason, and isUserInputMissing tells the screens when the selected reason
+ * still needs some.
  */
 package com.norrino.consumer.projectsredesign.cancellationreasons
 
@@ -114,6 +116,25 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, defaultUiState())
 
     /**
+     * Backs selectedReasonDTO. Declared before init because isUserInputMissing collects eagerly.
+     */
+    private val _selectedReason = MutableStateFlow<ReasonDTO?>(null)
+
+    /**
+     * Latest free text by the reason it was typed for, so switching reasons neither loses a text
+     * nor carries it over to another reason.
+     */
+    private val _userInputTexts = MutableStateFlow<Map<ReasonDTO, String>>(emptyMap())
+
+    /**
+     * True while the selected reason has userInputRequired set and its own text is absent or
+     * blank; false when no reason is selected. It only informs the UI and blocks no request.
+     */
+    val isUserInputMissing: StateFlow<Boolean> = combine(_selectedReason, _userInputTexts) { reason, texts ->
+        reason?.userInputRequired == true && texts[reason].isNullOrBlank()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Each collector launched here runs for the life of viewModelScope; loadCancellationReasons
      * adds a second collector on the same reason DTO flow.
      */
@@ -185,13 +206,20 @@
 
     /**
      * Holds whichever reason was picked last, parent or child, and is read when either
-     * cancellation request is built.
-     */
-    private var selectedReasonDTO : ReasonDTO? = null
-    /**
-     * Kept from the listener but sent only when the selected reason has userInputRequired set.
-     */
-    private var userInputText : String? = null
+     * cancellation request is built. Stored in _selectedReason so isUserInputMissing follows it.
+     */
+    private var selectedReasonDTO : ReasonDTO?
+        get() = _selectedReason.value
+        set(value) {
+            _selectedReason.value = value
+        }
+
+    /**
+     * The text typed for the selected reason, or null when there is none. Sent only when that
+     * reason has userInputRequired set.
+     */
+    private val userInputText : String?
+        get() = selectedReasonDTO?.let { _userInputTexts.value[it] }
 
     /**
      * Does nothing, not even tracking, while the manager has no booking. The plan path only shows
@@ -407,9 +435,11 @@
 
                 }
 
-                // Overwritten on every keystroke callback, so only the latest text is kept.
+                // Overwritten on every keystroke callback, so only the latest text is kept for
+                // the reason this row was built from.
                 override fun updateUserInputText(userInput: String) {
-                    userInputText = userInput
+                    val reasonDTO = this@getToCancellationReasonsAdapterParams
+                    _userInputTexts.value = _userInputTexts.value + (reasonDTO to userInput)
                 }
             })
     }
